HaitiLocalTileSource can only serve a map whose zoom 0 tile sits at one fixed spot in the tile grid: zoom 3, x 4, y 3. An archive cut for another area, or one numbered from the plain world grid, cannot be used, because every tile is looked up at the wrong zoom, column and row.

Let callers say which grid tile the map starts from, both when they give the zoom range and when it is taken from the archive. Server URLs and archive paths must both follow it. A starting tile that does not exist in the grid should be refused with an IllegalArgumentException. Existing constructor calls must keep their present results.

The source translates the map's own tile coordinates into the numbering used by the server and the archive. Both getTileUrl and getTilePath do this with the same arithmetic: they add 3 to the zoom, add 4 times two to the power of the zoom to x, and add 3 times that power to y. Those three numbers are literals in the method bodies, so no caller can influence them.

What the literals describe is a single tile. At map zoom 0 with x 0 and y 0, the power is 1, and the result is zoom 3, x 4, y 3. Every deeper map tile is a descendant of that one. The shift is therefore not three unrelated numbers but the address of the tile the whole map hangs from, and I want to treat it that way and call it the root tile.

The need follows directly. The cache name is a constructor argument, so the class already accepts any archive, and the full constructor accepts any zoom range. The position in the grid is the one thing left fixed. An archive cut around a different tile opens without complaint, yet each lookup asks for a descendant of 3/4/3, which is the wrong place for that archive.

Take map tile zoom 2, x 1, y 0 and an archive whose map starts at zoom 4, x 9, y 5. Today getTilePath asks for the cache name followed by 5/17/12.png, whatever the archive holds. The tile that is wanted lies at zoom 6, x 4 times 9 plus 1, which is 37, and y 4 times 5, which is 20. With the root tile passed in, the path ends in 6/37/20.png, and the URL is filled with the same three numbers.

With no root given, the same map tile must still come out as 5/17/12. I keep the present numbers as the constants HAITI_ROOT_ZOOM, HAITI_ROOT_X and HAITI_ROOT_Y, and the two existing constructors pass them on. The network map page builds its source from a context, a tile size of 256 and a file base name, so it goes through the short constructor and gets the same grid as before.

One alternative is to take three free offsets and simply add them in. That is nearly the same arithmetic, but it admits combinations that mean nothing, such as a column beyond the edge of the grid. Describing the values as a tile gives a natural rule for what is valid: at a given zoom, x and y both run from 0 up to, but not including, two to the power of that zoom. A root of 3/8/3 is wrong on its face, because zoom 3 only has columns 0 to 7.

Another alternative is to let a subclass override the shift. That would need a class for each area, and the constructor already carries every other per-map value. A configuration option in the style of MAP_SERVER_HAITI would also work, but it would be shared by all sources at once, while the root belongs to one particular archive. Constructor arguments fit best, and they keep the values fixed for the life of the object.

I check the root in the full constructor, next to the existing test for an empty cache name, and throw the same IllegalArgumentException. The cache check stays first, so an empty name still fails with its present message. The zoom is checked before x and y because the number of tiles per axis is computed by shifting 1 by the zoom. A negative shift would silently give nonsense, and from 31 on the result no longer fits a positive int, so 30 is the upper limit.

A root of 0/0/0 deserves a thought, since it is the way to say that no shift is wanted. Zoom 0 has one tile per axis, so x 0 and y 0 pass the check. The power of two is then multiplied by zero, nothing is added to the zoom, and map tile 2/1/0 stays 2/1/0. An archive numbered from the plain world grid thus works without a special case.

The conversion itself moves into small private helpers that both methods use. With the root variable, two copies of the arithmetic would be an invitation for a URL and a path to disagree about the same tile. I keep the expression as it is, a long cast of Math.pow multiplied by the root position, so the results for the default root are identical for every coordinate, and the multiplication is still done in long.

The short constructor needs a counterpart that accepts a root too. Without one, a caller with another archive would have to find the highest zoom alone, although readMaxZoomFromZip does exactly that but is private. The new variant hands on the minimum of 3 and the value from the archive just as the short constructor does now. I do not relate either number to the root; a caller who needs another range has the full constructor for that.

The server address still comes from MAP_SERVER_HAITI for every root. A server that holds several maps probably tells them apart by the cache name, so I see no reason to add a second option here. One thing still has to be checked: the name passed to the superclass is HAITI_LOCAL for all instances, and if some tile cache elsewhere keys on that name alone, two sources with different roots could share entries. That risk would already exist for two different archives today.

Comments have to follow. The class description states the shift as plain 3, 4 and 3, which will only be the default, and it speaks of one short constructor. The worked example in getTileUrl and the one in getTilePath are true only for the default root, so each has to say so. The remark about the maximum zoom being 0 belongs with the call that reads the archive and moves along with it.

Tests should first pin the default: map tile 2/1/0 gives a path ending in 5/17/12.png through both existing constructors. Then a source with root 4/9/5 should give 6/37/20 in the path and in a URL template holding the zoom, x and y placeholders, and root 0/0/0 should leave coordinates alone. For the refusals, roots of 3/8/3, 3/4/-1, -1/0/0 and 31/0/0 should each throw, while 3/7/7 as the last valid tile of its zoom should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Serves tiles from a per-cache zip archive in the app's external "tiles" directory, and can build
- * server URLs from an AppConfig option. Both URLs and local paths use a shifted grid: zoom plus 3,
- * with x offset by 4·2^zoom and y by 3·2^zoom. The short constructor fixes the minimum zoom at 3
- * and reads the maximum from the archive's top-level numeric directories. The offline flag alone
- * decides isLocal.
+ * server URLs from an AppConfig option. Both URLs and local paths use a shifted grid: the map's
+ * zoom 0 tile is one tile of the server grid, the root tile, and all other tiles descend from it.
+ * That is zoom plus rootZoom, with x offset by rootX·2^zoom and y by rootY·2^zoom. The root tile
+ * is zoom 3, x 4, y 3 unless a constructor is given another one. The short constructors fix the
+ * minimum zoom at 3 and read the maximum from the archive's top-level numeric directories. The
+ * offline flag alone decides isLocal.
  */
 package de.talnolor.maps.tiles.source;
 
@@ -24,18 +26,48 @@
 import java.util.zip.ZipFile;
 
 public class HaitiLocalTileSource extends TileSource {
+    // The root tile used when a constructor is not given one.
+    private static final int HAITI_ROOT_ZOOM = 3;
+    private static final int HAITI_ROOT_X = 4;
+    private static final int HAITI_ROOT_Y = 3;
+    // Beyond this zoom the number of tiles per axis does not fit an int.
+    private static final int MAX_ROOT_ZOOM = 30;
+
     private String cache;
     private String localPath;
     private boolean offline = false;
     private String serverUrl;
+    private final int rootZoom;
+    private final int rootX;
+    private final int rootY;
 
     public HaitiLocalTileSource(Context context, int minZoom, int maxZoom, int tileSize, String cacheName, boolean offline) {
+        this(context, minZoom, maxZoom, tileSize, cacheName, offline, HAITI_ROOT_ZOOM, HAITI_ROOT_X, HAITI_ROOT_Y);
+    }
+
+    /**
+     * Serves a map whose zoom 0 tile is the tile rootZoom/rootX/rootY of the server grid. The root
+     * 0/0/0 leaves all coordinates unshifted.
+     */
+    public HaitiLocalTileSource(Context context, int minZoom, int maxZoom, int tileSize, String cacheName, boolean offline,
+            int rootZoom, int rootX, int rootY) {
         super(context, "HAITI_LOCAL", minZoom, maxZoom, tileSize, ".png");
         // The cache name names both the archive file and the first path segment, so null or empty
         // is rejected.
         if (TextUtils.isEmpty(cacheName)) {
             throw new IllegalArgumentException("Cache can not be empty!");
         }
+        if (rootZoom < 0 || rootZoom > MAX_ROOT_ZOOM) {
+            throw new IllegalArgumentException("Root zoom must be between 0 and " + MAX_ROOT_ZOOM + ": " + rootZoom);
+        }
+        // At zoom 3 there are 8 tiles per axis, so x and y run from 0 to 7.
+        int tilesPerAxis = 1 << rootZoom;
+        if (rootX < 0 || rootX >= tilesPerAxis || rootY < 0 || rootY >= tilesPerAxis) {
+            throw new IllegalArgumentException("Root tile is outside the grid: " + rootZoom + "/" + rootX + "/" + rootY);
+        }
+        this.rootZoom = rootZoom;
+        this.rootX = rootX;
+        this.rootY = rootY;
         this.cache = cacheName;
         // The archive path is resolved once here; getLocalBasePath returns this stored value.
         this.localPath = getZipPath();
@@ -45,9 +77,13 @@
     }
 
     public HaitiLocalTileSource(Context context, int tileSize, String cacheName) {
+        this(context, tileSize, cacheName, HAITI_ROOT_ZOOM, HAITI_ROOT_X, HAITI_ROOT_Y);
+    }
+
+    public HaitiLocalTileSource(Context context, int tileSize, String cacheName, int rootZoom, int rootX, int rootY) {
         // The maximum zoom is 0 when the archive is missing, unreadable, or has no numeric
         // top-level directory.
-        this(context, 3, readMaxZoomFromZip(context, cacheName), tileSize, cacheName, false);
+        this(context, 3, readMaxZoomFromZip(context, cacheName), tileSize, cacheName, false, rootZoom, rootX, rootY);
     }
 
     public String getZipPath() {
@@ -86,12 +122,10 @@
         if (this.serverUrl == null) {
             return null;
         }
-        // For zoom 2, x 1, y 0 this gives zoom 5, x 4·4+1 = 17, y 3·4+0 = 12.
-        int zoom = tileCoord.getZoom() + 3;
-        long pow = ((long) Math.pow(2.0d, tileCoord.getZoom())) * 4;
-        long x = pow + tileCoord.getX();
-        long pow2 = ((long) Math.pow(2.0d, tileCoord.getZoom())) * 3;
-        long y = pow2 + tileCoord.getY();
+        // With the default root, zoom 2, x 1, y 0 gives zoom 5, x 4·4+1 = 17, y 3·4+0 = 12.
+        int zoom = toServerZoom(tileCoord);
+        long x = toServerX(tileCoord);
+        long y = toServerY(tileCoord);
         // Without placeholders the URL becomes prefix/cache/zoom/x/y.png, joined with
         // File.separator; ${scale} is always filled with 1.
         if (!this.serverUrl.contains("${")) {
@@ -102,18 +136,33 @@
 
     @Override // de.talnolor.maps.tiles.source.TileSource
     public String getTilePath(TileCoord tileCoord) {
-        // Same shifted grid as getTileUrl, relative to the archive: zoom 2, x 1, y 0 gives
-        // cache/5/17/12.png.
-        int zoom = tileCoord.getZoom() + 3;
-        long pow = ((long) Math.pow(2.0d, tileCoord.getZoom())) * 4;
-        long x = pow + tileCoord.getX();
-        long pow2 = ((long) Math.pow(2.0d, tileCoord.getZoom())) * 3;
-        long y = pow2 + tileCoord.getY();
+        // Same shifted grid as getTileUrl, relative to the archive: with the default root, zoom 2,
+        // x 1, y 0 gives cache/5/17/12.png.
+        int zoom = toServerZoom(tileCoord);
+        long x = toServerX(tileCoord);
+        long y = toServerY(tileCoord);
         return this.cache + File.separator + zoom + File.separator + x + File.separator + y + getFileExtension();
     }
 
     private static File getZipFile(Context context, String cacheName) {
         return new File(context.getExternalFilesDir("tiles"), cacheName + ".zip");
+    }
+
+    private int toServerZoom(TileCoord tileCoord) {
+        return tileCoord.getZoom() + this.rootZoom;
+    }
+
+    private long toServerX(TileCoord tileCoord) {
+        return rootOffset(tileCoord, this.rootX) + tileCoord.getX();
+    }
+
+    private long toServerY(TileCoord tileCoord) {
+        return rootOffset(tileCoord, this.rootY) + tileCoord.getY();
+    }
+
+    // First column or row below the root tile at the zoom of the given tile.
+    private static long rootOffset(TileCoord tileCoord, int rootPosition) {
+        return ((long) Math.pow(2.0d, tileCoord.getZoom())) * rootPosition;
     }
 
     private static int readMaxZoomFromZip(Context context, String cacheName) {
